Gift records: refresh and load-more can overlap and leave the list in a wrong state

Pull-to-refresh and the load-more footer can both send a request while the other is still waiting for its answer. Each answer is then matched against the page number of whichever request went out last. A refresh can leave its spinner turning forever, and a later load-more can fetch a page that is already shown, so rows appear twice. Only one gift-record request should be open at a time, so every answer is settled as the page it belongs to.

Every answer from the presenter, `onGiftListLoaded` or `onRequestFailed`, calls `finishLoading` with `pageNo == 1` as its first-page flag. `pageNo` is a single field. `loadFirstPage` resets it to 1 and `loadNextPage` raises it, both before sending. So the flag describes the most recent request, not the request that is being answered. That only works while one request is open at a time, and nothing makes that true today. The swipe listener calls `loadFirstPage` no matter what the adapter is doing, and the load-more listener calls `loadNextPage` no matter whether a refresh is spinning.

Take a list showing three pages and a pull-to-refresh. `pageNo` becomes 1 and page "1" is requested. The old rows stay on screen, so scrolling to the end fires load-more, which raises `pageNo` to 2 and requests page "2". When page 1 answers, `finishLoading(false, ...)` runs, because `pageNo` is 2. It calls `loadMoreComplete` and never calls `setRefreshing(false)`, so the spinner keeps turning. If page 1 fails instead, the same path calls `loadMoreFail` and `pageNo--`, so a refresh failure shows the footer's retry state and still leaves the spinner on.

The reverse order goes wrong as well. Load-more raises `pageNo` to 2, then a pull resets it to 1 before page 2 answers. Page 2's answer is then treated as a first page: it only stops the spinner and never settles the footer. After that, `pageNo` is still 1 while two pages are on screen, so the next load-more asks for page "2" again and `addData` appends rows that are already there.

Requests carry no token back. The only hint in the answer is the server's `firstPage` flag, and that cannot tell a stale page 2 from a fresh one. Rewriting the matching around the answer therefore does not fix this. The simpler fix is to stop the two triggers from overlapping. While a first-page request is open, load-more is switched off with `adapter.setEnableLoadMore(false)`. While a next-page request is open, pull-to-refresh is switched off with `swipeRefreshLayout.setEnabled(false)`. `finishLoading` switches the right one back on for both outcomes: load-more in the first-page branch, the swipe in the later-page branch, covering end, complete and failure. With that in place, `pageNo` always matches the open request, which is what the class comment already assumes. I state that rule in the header, on the `pageNo` field and on `finishLoading`.

Another option is a busy flag that silently drops a second trigger. But a dropped pull still shows its spinner until something stops it, and a dropped load-more leaves the footer in its loading state. Turning the control off gives the user the right cue and needs no extra state.

Some edge cases. `init` builds the adapter before calling `loadFirstPage`, so `adapter` is not null when load-more is switched off for the first request. On a first-page success, `setNewData` follows `finishLoading` and leaves load-more usable. On a first-page failure, only the re-enable in `finishLoading` turns it back on, so that call has to be there for both outcomes. A retry from the footer after `loadMoreFail` goes through `loadNextPage` again and switches the swipe off again, so retries keep the rule. After `loadMoreEnd` the swipe is switched back on, so the user can still refresh a finished list. A refresh that fails while older pages are shown still leaves `pageNo` at 1, as it does today. That is a separate concern, and I leave it alone.

With the new lines, the first scenario cannot start. While page 1 is pending, load-more is off, so scrolling to the end sends nothing. Page 1's answer comes with `pageNo` 1, stops the spinner and turns load-more back on. The next load-more then asks for page "2" on top of fresh data. In the second scenario the pull is ignored because the swipe is disabled until page 2 answers. So `finishLoading(false, ...)` settles the footer, and `pageNo` stays 2.

A test should drive one trigger while the other request is still pending. It should check that no second `loadGiftRecords` call is made, that the spinner stops after every first-page answer, success or failure, and that after a later page answers the swipe is enabled again and `pageNo` equals the last page shown, or that page minus one after a failure.

@@ -4,7 +4,9 @@
  * the adapter reaches the end of the list. Every request goes through the presenter, which answers
  * with onGiftListLoaded or onRequestFailed. Both answers call finishLoading, which uses pageNo to
  * decide whether to stop the refresh spinner or settle the load-more footer, so pageNo must match
- * the page last requested.
+ * the page last requested. To keep that true, only one request is open at a time: load-more is
+ * switched off while page 1 is pending, and pull-to-refresh is switched off while a later page is
+ * pending. finishLoading switches the paused control back on.
  */
 package com.nb350.nbyb.view.user.activity.asset;
 
@@ -46,8 +48,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private GiftRecordListAdapter adapter;
     /**
-     * Page number of the latest request, sent as a string. It is raised before each next-page
-     * request and lowered again if that request fails.
+     * Page number of the open (or last answered) request, sent as a string. It is raised before
+     * each next-page request and lowered again if that request fails. Because refresh and
+     * load-more never overlap, it always belongs to the request being answered.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -99,15 +102,19 @@
 
     /**
      * Example: after page 1 is shown, pageNo becomes 2 and page "2" is requested with the same
-     * dates and size.
+     * dates and size. Pull-to-refresh stays off until this page answers, so a refresh cannot reset
+     * pageNo while the request is still open.
      */
     private void loadNextPage() {
+        swipeRefreshLayout.setEnabled(false);
         pageNo++;
         presenter.loadGiftRecords(pageNo + "", queryDate, pageSize + "", startDate);
     }
 
     private void loadFirstPage() {
-        // Reset first, so finishLoading treats the response as page 1.
+        // Reset first, so finishLoading treats the response as page 1. Load-more stays off until
+        // the answer arrives, so no next-page request can raise pageNo in the meantime.
+        adapter.setEnableLoadMore(false);
         pageNo = 1;
         presenter.loadGiftRecords(pageNo + "", queryDate, pageSize + "", startDate);
     }
@@ -123,15 +130,18 @@
     }
 
     /**
-     * For page 1 this only stops the refresh spinner, whatever the outcome. For later pages, an
-     * empty successful page marks the end of the data, a non-empty one allows the next load, and a
-     * failure shows the retry state and undoes the increment. For example, if page 3 fails, pageNo
-     * goes back to 2, so a retry asks for 3 again.
+     * For page 1 this stops the refresh spinner and switches load-more back on, whatever the
+     * outcome. For later pages, an empty successful page marks the end of the data, a non-empty one
+     * allows the next load, and a failure shows the retry state and undoes the increment. For
+     * example, if page 3 fails, pageNo goes back to 2, so a retry asks for 3 again. In every
+     * later-page case pull-to-refresh is switched back on.
      */
     private void finishLoading(boolean isFirstPage, boolean ok, boolean empty) {
         if (isFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
+            swipeRefreshLayout.setEnabled(true);
             if (ok) {
                 if (empty) {
                     adapter.loadMoreEnd();
